Listing my shared plans always fetches every plan I own in a single request, and each row carries its complete templates although only their number ends up in the list. For someone who shares a lot, that is a large download before anything can appear. Please make it possible to load the caller's own plans in portions, newest first, and to tell whether more remain. Portions should be stable when plans have the same creation time, and unreasonable ranges should be refused. The existing complete listing must keep working exactly as it does today.

Today mine() is the only way to list the caller's plans. It filters shared_plans by owner, selects id, code, name and templates, orders by created_at descending and sets no limit. The templates column is heavy, since it holds the shared content itself, yet toShared only takes the size of the inner array for templateCount. The cost of opening the list therefore grows with everything the user has ever shared, even if a screen probably shows only the first handful.

One option is to stop selecting templates, but then templateCount would fall back to 0 through its getOrDefault, which is simply wrong. Having the server compute the count would need a schema change that I cannot make from here. Limiting how many rows come back per request keeps the count honest and uses only query parameters on the same select call. I leave mine() in place with the same query string, because AccountStore exposes this class as plans and code behind it probably relies on the full list.

For the position I choose a row offset, not a page number. A screen that appends portions can pass the number of plans it currently holds. If the user deletes one of 20 loaded plans, and the screen drops it too, the next offset is 19, which is exactly where the remaining rows continue; a page number would skip one. A cursor on created_at would be sturdier against changes made on another device, but toShared does not carry that timestamp into SharedPlan, and widening that type reaches beyond this job. So a concurrent change elsewhere can still repeat or skip a row, and I accept that.

Order matters more once the list is cut. With created_at alone, two rows that share a timestamp may come back in either order on different requests, so one could appear twice and the other never. The paged query adds id as a second sort key to settle ties. I do not add it to mine(), since a single complete response has no boundary to straddle and its request should stay what it is.

To know whether more remain, I request one row beyond the limit and drop it before mapping. Take an owner with 45 plans and the default size of 20. Today mine() sends no limit and asks for all 45 with their templates. The paged call at offset 0 asks for 21 rows, returns 20 plans and reports that more follow; at offset 40 it gets 5 rows and reports the end. With exactly 40 plans, offset 20 yields 20 rows, so hasMore is false and the user is not sent to an empty last page. The price is one extra row per request, which is cheaper than a separate count.

Ranges need checking, because a negative offset or a limit of 0 has no sensible meaning. I also cap the limit at 100: adding one to the largest Int would overflow, and a hosted API often caps its rows, in which case the extra row could be cut off and the end reported too early. Those arguments fail through require before anything is sent. The session check moves into a helper shared by both listings, which answers with an empty array when nobody is signed in, so mine() still gives an empty list without a request and the paged call gives no plans and nothing further.

Tests should pin the query string of mine() as it is now, and for the paged call the offset, the limit plus one and the id tie-break. They should cover a result of exactly the limit, one row above it and an empty one. A missing session should cause no request in either listing, while offset -1 and limits 0 and 101 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Reads, creates and deletes rows of the shared_plans table through Supabase, and fetches one plan
  * by its code through the get_shared_plan RPC. Every response is parsed as a JSON array of row
- * objects, and listed or newly inserted rows become SharedPlan through toShared.
+ * objects, and listed or newly inserted rows become SharedPlan through toShared. The caller's own
+ * plans can be listed whole or one page at a time.
  */
 package com.vallezo.app.data.account
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -13,12 +15,19 @@
 class PlanShare(private val supabase: Supabase) {
 
     suspend fun mine(): List<SharedPlan> {
-        // With no session there is no owner to filter on, so an empty list is returned without a
-        // request.
-        val userId = supabase.session?.userId ?: return emptyList()
-        return supabase.parse(
-            supabase.select("shared_plans?owner=eq.$userId&select=id,code,name,templates&order=created_at.desc")
-        ).jsonArray.map { it.jsonObject.toShared() }
+        return ownedRows("order=created_at.desc").map { it.jsonObject.toShared() }
+    }
+
+    /**
+     * Lists at most limit of the caller's plans, newest first, after skipping the first offset.
+     */
+    suspend fun minePage(offset: Int, limit: Int = PAGE_SIZE): Page {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit in 1..MAX_PAGE_SIZE) { "limit must be in 1..$MAX_PAGE_SIZE, was $limit" }
+        // id settles ties between equal timestamps, so the order is the same for every page. One
+        // row more than limit is requested, and its presence means that another page follows.
+        val rows = ownedRows("order=created_at.desc,id.desc&offset=$offset&limit=${limit + 1}")
+        return Page(rows.take(limit).map { it.jsonObject.toShared() }, hasMore = rows.size > limit)
     }
 
     suspend fun receive(code: String): ReceivedPlan? {
@@ -46,6 +55,15 @@
         supabase.delete("shared_plans", "id=eq.$id")
     }
 
+    private suspend fun ownedRows(query: String): JsonArray {
+        // With no session there is no owner to filter on, so an empty array is returned without a
+        // request.
+        val userId = supabase.session?.userId ?: return JsonArray(emptyList())
+        return supabase.parse(
+            supabase.select("shared_plans?owner=eq.$userId&select=id,code,name,templates&$query")
+        ).jsonArray
+    }
+
     /**
      * id, code and name are required, so a row missing any of them throws.
      */
@@ -58,4 +76,14 @@
             templateCount = runCatching { this["templates"]!!.jsonObject["templates"]!!.jsonArray.size }.getOrDefault(0),
         )
     }
+
+    /**
+     * One page of the caller's plans. hasMore tells whether older plans follow it.
+     */
+    data class Page(val plans: List<SharedPlan>, val hasMore: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val MAX_PAGE_SIZE = 100
+    }
 }
